When one of the product-order tests fails, the failure rarely says why. An order that never reached the table shows up as a bare index error. If order-now opens nothing, the test dies with a null pointer. A wrong validation toast gives no hint of what the form held at the time. The field checks on the stored order do not show the row they read.

Failures should carry enough context to diagnose them without rerunning under a debugger: the form's contents, the rows found and the id they were counted from, the stored row, the log and the result code. A test that quietly picks one of several new orders should fail instead.

These tests drive a real flow: shop, detail, order form, server, table, push log, and back to the detail. When something breaks, it can break at any of those hops. The assertions as written mostly compare a value and stop there. `assertEquals(2, order.getIntValue("qty"))` reports only "expected:<2> but was:<0>". That does not tell me whether the whole row is wrong, whether it is the wrong row, or whether a field was renamed. I want each failure to carry the state that explains it.

The first weak spot is in `orderForm()`. `request = shadowOf(detail).getNextStartedActivityForResult()` can be null if tapping `btnOrderNow` started nothing. The next line then reads `request.intent`, and the test dies with a NullPointerException inside the helper. I'll assert the request is non-null first, with a message naming the product from `tvName`. That field is already read from the detail in the `until` just above, so I know `Program.text(detail, …)` accepts it. This needs `assertNotNull` imported.

The second weak spot is `orders().get(0)`. Both tests call it. If the server never stored the order, the list is empty and the failure is an IndexOutOfBoundsException for index 0. Nothing in it mentions orders, user 1 or `known`.

The opposite case is quieter. If two rows above `known` appear, for instance because a retry posted the order twice, `get(0)` takes the first and the test may pass. I'll add a private helper that fetches `orders()` and asserts exactly one row. Its message includes `known` and the rows themselves; `JSONObject` prints as JSON and the list prints its elements. Both tests then use that helper.

The exactly-one check is a sharpening, not a loosening. Each test commits once successfully. The second test already asserts that no row exists before its single successful commit, so one row is what both tests expect.

For example, suppose `known` were 17 and the server dropped the order. Today the failure is an index error at position 0. With the helper it reads "orders of user 1 above id 17: [] expected:<1> but was:<0>", which points straight at the missing row.

Once the first test has its order, each field assertion reports only the field. I'll capture `order.toJSONString()` once and pass it as the message to every field check: product, qty, receivingMode, clientName, address, explanation and dealWith. A mismatch in `receivingMode` then also shows whether `qty` and `address` landed where expected, which tells a column mix-up from a wrong mode.

The push assertion has the same problem: `assertTrue(Program.running.log().contains(...))` fails with no message at all. I'll give it a message that appends the log. I'm deliberately not converting the log to a string before the `contains` call. I don't know whether `log()` returns a string or a list. For a list, `contains` means an exact element and a string conversion would turn it into a substring match, which would loosen the check. Concatenating the log into the message is safe either way.

The success toast and the record count also gain messages. The toast check names the form's field contents. The record count check names the result code the form handed back, since a wrong code is the likeliest reason the detail does not reload to "预订记录(2)".

The form's field contents are useful in several places, so I'll add a small static helper that reads them. It covers quantity, telephone, contact, address and the pickup date in `tvGetTime`. It uses `Program.text(form, …)`, which the tests already call on this form for `tvName` and `tvGetTime`. The `et…` fields are EditTexts, and those are probably read the same way since an EditText is a TextView. `tvGetTime` exists in the form's layout even when home delivery hides it, so reading it should be harmless.

`assertAfterCommit` is where the field helper matters most. The second test walks through six validation messages in sequence. If one comes out of order, today's failure shows only the two toasts. Take the step that types "99999999999" and expects "请输入正确的预订数量". If overflow parsing leaks through and the form moves on to the phone check, the failure now reads "expected:<[请输入正确的预订数量]> but was:<[联系电话不能为空]>". With the new message it is prefixed by "toast after commit with quantity '99999999999', tel '', contact '', address '', pickup date ''", so it is obvious which input slipped past.

To call the helper I'll narrow the parameter of `assertAfterCommit` from `Activity` to `ConfirmOrderGoodActivity`. It is private and only ever receives the form. That leaves `android.app.Activity` unused, so its import goes. I'll also extend the method's comment to say the failure message names the form's contents. It still taps commit and reads the toast without running the looper, as before.

In the second test, three more checks get context. The empty check before choosing a date now lists any rows that slipped in. The `tvGetTime` check names the date picked. The pickup order's fields show the stored row, as in the first test. I'll also assert that `deliveryTime` is present before formatting it, so a missing date fails with the row printed rather than a NullPointerException inside `SimpleDateFormat.format`.

None of these checks is dropped or relaxed; every expected value stays as it is. The only behavioural tightening is the exactly-one new-order rule and the two non-null checks. In a passing run that stores one order per test all of them hold, so such a run stays a passing run.

@@ -9,10 +9,10 @@
 package com.dc.smalllivinghall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.DatePickerDialog;
 
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +52,9 @@
         // The request is kept so the form's result can be handed back to this detail at the end of
         // the first test.
         request = shadowOf(detail).getNextStartedActivityForResult();
+        // Names the product on screen when order-now opened nothing, instead of failing with a
+        // bare NullPointerException on request.intent.
+        assertNotNull("order-now on " + Program.text(detail, R.id.tvName) + " started no activity for result", request);
         return Program.open(request.intent);
     }
 
@@ -59,6 +62,25 @@
         // Only user 1's rows with an id above known are returned, which are the rows created after
         // orderForm() began.
         return Program.running.tables().where("BookDetails", b -> b.getIntValue("usersId") == 1 && b.getIntValue("detailsId") > known);
+    }
+
+    /**
+     * The single order this test stored. Fails with the rows that were found, and the id they were
+     * counted from, rather than an IndexOutOfBoundsException when none or several turned up.
+     */
+    private List<JSONObject> ordersChecked() {
+        List<JSONObject> rows = orders();
+        assertEquals("orders of user 1 above id " + known + ": " + rows, 1, rows.size());
+        return rows;
+    }
+
+    /** What the form's fields hold, for failure messages. */
+    private static String fields(ConfirmOrderGoodActivity form) {
+        return "quantity '" + Program.text(form, R.id.etOrderNum)
+                + "', tel '" + Program.text(form, R.id.etOrderTel)
+                + "', contact '" + Program.text(form, R.id.etContact)
+                + "', address '" + Program.text(form, R.id.etAddress)
+                + "', pickup date '" + Program.text(form, R.id.tvGetTime) + "'";
     }
 
     @Test
@@ -79,21 +101,26 @@
         // The form finishes once the server accepts the order, so isFinishing shows that the
         // answer has arrived.
         Program.until(form::isFinishing);
-        assertEquals("预订成功", Program.toast());
+        assertEquals("toast after commit with " + fields(form), "预订成功", Program.toast());
 
-        JSONObject order = orders().get(0);
-        assertEquals(3, order.getIntValue("product"));
-        assertEquals(2, order.getIntValue("qty"));
-        assertEquals(2, order.getIntValue("receivingMode"));
-        assertEquals("李小梅", order.getString("clientName"));
-        assertEquals("深圳市福田区莲花路8号", order.getString("address"));
-        assertEquals("周末送", order.getString("explanation"));
-        assertEquals(0, order.getIntValue("dealWith"));
-        assertTrue(Program.running.log().contains("push to user 2: ADD_ORDER_PRODUCT 1"));
+        // Each field check carries the whole stored row, so a mismatch shows its neighbours too.
+        JSONObject order = ordersChecked().get(0);
+        String row = order.toJSONString();
+        assertEquals(row, 3, order.getIntValue("product"));
+        assertEquals(row, 2, order.getIntValue("qty"));
+        assertEquals(row, 2, order.getIntValue("receivingMode"));
+        assertEquals(row, "李小梅", order.getString("clientName"));
+        assertEquals(row, "深圳市福田区莲花路8号", order.getString("address"));
+        assertEquals(row, "周末送", order.getString("explanation"));
+        assertEquals(row, 0, order.getIntValue("dealWith"));
+        assertTrue("push to user 2 missing from log: " + Program.running.log(),
+                Program.running.log().contains("push to user 2: ADD_ORDER_PRODUCT 1"));
 
         // Delivers the form's result code to the detail, which then shows a record count of two.
-        shadowOf(detail).receiveResult(request.intent, shadowOf(form).getResultCode(), null);
-        assertEquals("预订记录(2)", Program.text(detail, R.id.tvOrderRecord));
+        int resultCode = shadowOf(form).getResultCode();
+        shadowOf(detail).receiveResult(request.intent, resultCode, null);
+        assertEquals("record count after result code " + resultCode,
+                "预订记录(2)", Program.text(detail, R.id.tvOrderRecord));
     }
 
     @Test
@@ -115,7 +142,8 @@
         // With no delivery choice made, the form asks for a pickup date, and no order row has been
         // stored yet.
         assertAfterCommit(form, "请选择到店时间");
-        assertTrue(orders().isEmpty());
+        List<JSONObject> early = orders();
+        assertTrue("orders stored before a pickup date was chosen: " + early, early.isEmpty());
 
         Program.click(form, R.id.llTimeChoose);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -125,20 +153,23 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Runs the clock briefly so the picker's callback has filled tvGetTime.
         Program.later(10);
-        assertEquals("2026-01-05", Program.text(form, R.id.tvGetTime));
+        assertEquals("tvGetTime after picking 2026-01-05", "2026-01-05", Program.text(form, R.id.tvGetTime));
         Program.click(form, R.id.btnConfirmCommit);
         Program.until(form::isFinishing);
-        JSONObject order = orders().get(0);
-        assertEquals(1, order.getIntValue("receivingMode"));
-        assertEquals("2026-01-05", new SimpleDateFormat("yyyy-MM-dd").format(order.getDate("deliveryTime")));
+        JSONObject order = ordersChecked().get(0);
+        String row = order.toJSONString();
+        assertEquals(row, 1, order.getIntValue("receivingMode"));
+        assertNotNull(row, order.getDate("deliveryTime"));
+        assertEquals(row, "2026-01-05", new SimpleDateFormat("yyyy-MM-dd").format(order.getDate("deliveryTime")));
     }
 
     /**
      * Taps commit and asserts the latest toast immediately, without running the looper, which is
-     * enough for these validation messages.
+     * enough for these validation messages. A wrong toast is reported with what the form's fields
+     * held at the tap.
      */
-    private static void assertAfterCommit(Activity form, String message) {
+    private static void assertAfterCommit(ConfirmOrderGoodActivity form, String message) {
         Program.click(form, R.id.btnConfirmCommit);
-        assertEquals(message, Program.toast());
+        assertEquals("toast after commit with " + fields(form), message, Program.toast());
     }
 }
